The order list never learns that it has reached the end. When a load-more reply brings no orders, the next pull still asks for the page after it, then the one after that. Each attempt is a wasted request, and the footer never tells the user that nothing more is coming. Once a reply comes back empty, load-more should stop requesting pages and the footer should show that the list is complete. A pull-to-refresh or a return to the screen should start from the first page again with load-more working as before.

Today the load-more listener raises page and calls getdatas without any knowledge of earlier replies. In onSuccess, a checked reply is cast and appended to orderBeanList, and a message to mHandler makes updateDatas refresh the view. Nothing looks at how many orders the page held. If page 2 comes back with an empty list, page stays at 2. The next pull asks for 3, then 4, and so on. The footer spins and stops each time with no sign that the list is finished. The only rollback of page happens on a rejected reply, a caught exception or onError.

I want the fragment to remember that the end has been reached. A boolean field, hasMoreOrders, starts true. It is cleared when an accepted reply carries no orders. The load-more listener checks it first. When it is false, the listener calls refresh.finishLoadMoreWithNoMoreData() and returns without touching page or sending a request. In onSuccess, the empty-page branch also calls refresh.setNoMoreData(true), so the footer switches to its end-of-list state as soon as the empty reply arrives.

I keep my own flag rather than relying only on the layout's no-more-data state. The flag sits in the fragment next to page and requestGeneration, and the listener's behaviour can be read without knowing how the layout gates its callbacks. The layout calls keep the footer in step with it.

The flag has to be set again on every reload. Right now the refresh listener and onResume repeat the same five steps: clear the list, notify the adapter, raise requestGeneration, set page to 1, call getdatas. Adding two more steps to both copies would invite drift. So I move them into one private method, reloadFromFirstPage, which also sets hasMoreOrders back to true and calls refresh.setNoMoreData(false). The refresh listener keeps its finishRefresh(2000) before calling the method. onResume keeps loading loginBean first and logging afterwards. The comment about raising the generation before getdatas moves with the code it describes.

In onSuccess I keep the cast to Collection<? extends MyOrderBean> and store it in a local, pageOrders, so I can append it and then test it. A null data field still throws inside addAll, which still falls into the catch with the network error toast and the page rollback. That comment stays true. The empty check runs only after the staleness check. A late empty reply from an abandoned generation therefore cannot switch load-more off for the fresh list. When the page is empty, page steps back by one while above 1. It then names the last page that had orders, which matches how failures already roll back. I extend the field comment on page to mention empty pages. The mHandler message is still sent, so updateDatas behaves exactly as before.

Two examples. The user has one page of orders and pulls up. Under the present code, page 2 returns [], page stays 2, and the next pull requests page 3. Under the new code, page 2 returns [], hasMoreOrders becomes false, page goes back to 1, and the footer shows there is nothing more. The next pull sends no request. In the second case the user has no orders at all. Page 1 returns [], and updateDatas shows llEmpty as it does today. The flag is also cleared and page stays at 1 because of the page > 1 guard, so pulling up sends nothing until a refresh.

A reply that is rejected by Utils.checkData, or that throws, does not clear the flag. A failed load-more can therefore be retried, as it can now. onError is unchanged. Callers elsewhere only create the fragment or look it up by tag, and no public name changes.

A test should pin down several things. An empty page 1 reply leaves page at 1 and blocks load-more. An empty page 3 reply returns page to 2 and blocks load-more. A stale empty reply changes nothing. After a refresh or onResume, load-more requests page 2 again.

@@ -61,9 +61,15 @@
     private int orderType = 3;
     private MyOrdersAdapter adapter;
     /**
-     * Page requested next, starting at 1; failed loads undo a load-more increment.
+     * Page requested next, starting at 1; failed loads and empty pages undo a load-more
+     * increment.
      */
     private int page = 1;
+    /**
+     * Cleared once a reply brings no orders, so load-more stops asking for pages past the end;
+     * every reload from page 1 sets it again.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Counts reloads so replies to older requests can be recognised and skipped.
      */
@@ -123,16 +129,15 @@
         refresh.setOnRefreshListener(refreshlayout -> {
             // Stops the spinner after 2000 ms at most; a reply stops it sooner.
             refresh.finishRefresh(2000);
-            //清空
-            orderBeanList.clear();
-            adapter.notifyDataSetChanged();
-            // Raised before getdatas runs, so the new request captures the new value and older
-            // pending replies no longer match.
-            requestGeneration++;
-            page = 1;
-            getdatas();
+            reloadFromFirstPage();
         });
         refresh.setOnLoadMoreListener(refreshlayout -> {
+            if (!hasMoreOrders) {
+                // The last reply had no orders; show the end of the list instead of asking for
+                // the next page.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore(2000);
             // Optimistic increment: page 4 that fails returns to 3, and the next load-more
             // requests 4 again.
@@ -148,14 +153,27 @@
         loginBean = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
 
         // reload from the first page so already loaded orders are not appended again
+        reloadFromFirstPage();
+
+        LogUtils.printLog("TTTTT", orderType + "------------");
+
+    }
+
+    /**
+     * Empties the shared list, invalidates pending replies and requests page 1 again, with
+     * load-more enabled once more.
+     */
+    private void reloadFromFirstPage() {
+        //清空
         orderBeanList.clear();
         adapter.notifyDataSetChanged();
+        // Raised before getdatas runs, so the new request captures the new value and older
+        // pending replies no longer match.
         requestGeneration++;
         page = 1;
+        hasMoreOrders = true;
+        refresh.setNoMoreData(false);
         getdatas();
-
-        LogUtils.printLog("TTTTT", orderType + "------------");
-
     }
 
     /**
@@ -190,9 +208,20 @@
                             BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<MyOrderBean>>>() {
                             }.getType());
                             if (Utils.checkData(mContext, baseResponse)) {
+                                Collection<? extends MyOrderBean> pageOrders =
+                                        (Collection<? extends MyOrderBean>) (baseResponse.getData());
                                 // A null data field throws here, and the catch then shows the
                                 // network error toast and steps the page back.
-                                orderBeanList.addAll((Collection<? extends MyOrderBean>) (baseResponse.getData()));
+                                orderBeanList.addAll(pageOrders);
+                                if (pageOrders.isEmpty()) {
+                                    // Past the last page: keep page on the last one that had
+                                    // orders and let the footer show there is nothing more.
+                                    hasMoreOrders = false;
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    refresh.setNoMoreData(true);
+                                }
                                 // Hands the view update to mHandler; the list itself is already
                                 // updated here.
                                 Message message = new Message();
